Switching one indicator light off currently switches off whatever is lit. If a caller has red on for a fault, then turns blue on and off to signal something else, red is lost although nobody cleared it. Each left colour should be remembered on its own: switching one off should bring back the colour most recently switched on among those still wanted, and the lamp should go dark only when none is left. Callers that switch off a different colour to clear the lamp will have to switch off each one they turned on. Switching a light on should behave as today.

setIndicatorLightStatus treats on and off very differently. With status true it maps the three LEFT_ codes to a value for mdmApi.setTricolor: 0 for red, 2 for blue, 1 for green. With status false it ignores type altogether and sends 3. The lamp takes a single code per call, and nothing in the method remembers which colours have been asked for, so an off request cannot know whether something else should still be showing.

The type argument is therefore misleading on the off path. Take LEFT_RED true, LEFT_BLUE true, LEFT_BLUE false. Today that sends 0, then 2, then 3, and the lamp ends dark even though the red request was never withdrawn. What I want is 0, 2, 0. The simpler sequence LEFT_RED true, LEFT_BLUE false sends 0 and 3 today; it should send 0 twice, because blue was never on and red is still wanted.

I keep the codes of the colours still wanted in a small list, ordered by when they were last switched on. Every accepted request first takes its own code out of the list, an on request puts it back at the end, and the last entry is what goes to setTricolor. An empty list means 3. Three booleans would be enough to remember which colours are on, but then I would need a fixed priority to pick the one to return to, and nothing in the method suggests that red outranks green or the reverse. Most recent first also matches what an on request already does: the newest colour shows.

That ordering keeps the on path as it is. A LEFT_ code with status true always ends up last in the list, so its own value is sent, including when that colour was already on and is asked for again. Red, blue, red gives 0, 2, 0 both before and after, and a following red off then falls back to 2 instead of going to 3. Removing before adding also means a repeated on request leaves no duplicate behind, so one off request is enough to clear a colour.

RIGHT_ codes need some care, since the lamp has no colour for them. Switching one on sends nothing today and must keep sending nothing, so the method returns early when the mapping gives the off code and status is true. Switching one off sends 3 today; now it sends whatever is still wanted, which is 3 if nothing is on. I prefer sending the current colour again over skipping the call, because an off request on a fresh object still sends 3 and so still clears a lamp left lit by something that ran earlier.

There are two things to watch in the code itself. The list holds Integer, and calling remove with a plain int would pick the overload that takes an index, so the code has to be boxed explicitly. The method also gains state that it did not have, and requests may come from more than one thread, so I make it synchronized; that keeps the list and the code sent to the lamp in step at little cost.

The visible cost falls on any caller that uses an off request for an arbitrary colour as a way to clear everything. It now has to switch off each colour it switched on. I think that is the right reading of a method that takes a type, but callers that light several colours in turn and clear only the last one should probably be checked. The memory belongs to this object alone, so a colour lit through some other instance is not known here, and an off request on an object with nothing recorded still sends 3.

A test with a recording stand-in for mdmApi should pin the codes sent. Red on, blue on, blue off gives 0, 2, 0, and a further red off gives 3. Red on, blue on, red off gives 0, 2, 2, so removing a colour that is not showing leaves the shown one alone. A first off request gives 3 for any type, a RIGHT_ code switched on gives no call, and red switched on twice and off once ends at 3.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norbeto.android.app.IndicatorLightType;
 import norbeto.android.app.PDAException;
@@ -47,6 +49,10 @@
    * branch.
    */
   private static final String DEFAULT_OPEN = "default_open";
+  /**
+   * setTricolor code that turns the lamp off; also stands for a light type the lamp cannot show.
+   */
+  private static final int TRICOLOR_OFF = 3;
 
   private final Context context;
   /**
@@ -62,6 +68,11 @@
   private boolean usbDebugEnabled;
   private boolean autoScreenLockEnabled;
   private NewActApiScanner scanner;
+  /**
+   * setTricolor codes of the colours switched on and not yet off, most recent last. The lamp is
+   * sent one code at a time, so only the last entry is showing.
+   */
+  private final List<Integer> litTricolors = new ArrayList<>();
 
   /**
    * context must be assigned before MDMApi is built, because MDMApi receives it through
@@ -431,23 +442,30 @@
    * 设置指示灯
    */
   @Override
-  public void setIndicatorLightStatus(int type, boolean status) {
-    // Only the three LEFT_ codes light anything; a RIGHT_ code with status true matches no case
-    // and sends nothing. Any false status sends code 3 whatever the type, so turning one light off
-    // is the same call as turning another off.
+  public synchronized void setIndicatorLightStatus(int type, boolean status) {
+    int code = toTricolor(type);
+    // Only the three LEFT_ codes light anything; a RIGHT_ code with status true sends nothing.
+    if (status && code == TRICOLOR_OFF) return;
+    // Boxed so that remove takes the code itself and not a list index.
+    litTricolors.remove(Integer.valueOf(code));
     if (status) {
-      switch (type) {
-        case IndicatorLightType.LEFT_RED:
-          mdmApi.setTricolor(0);
-          break;
-        case IndicatorLightType.LEFT_BLUE:
-          mdmApi.setTricolor(2);
-          break;
-        case IndicatorLightType.LEFT_GREEN:
-          mdmApi.setTricolor(1);
-      }
-    }else {
-      mdmApi.setTricolor(3);
+      litTricolors.add(code);
+    }
+    // Turning one light off falls back to the latest one still on, or to off when none is left.
+    int last = litTricolors.size() - 1;
+    mdmApi.setTricolor(last < 0 ? TRICOLOR_OFF : litTricolors.get(last));
+  }
+
+  private static int toTricolor(int type) {
+    switch (type) {
+      case IndicatorLightType.LEFT_RED:
+        return 0;
+      case IndicatorLightType.LEFT_BLUE:
+        return 2;
+      case IndicatorLightType.LEFT_GREEN:
+        return 1;
+      default:
+        return TRICOLOR_OFF;
     }
   }
 
